The wait before the comment editor takes focus and the keyboard appears is written out separately for the animated and non-animated ways of opening the drawer. Keep that deferred behaviour in one place so the two cannot drift apart, with no change in what users or callers see.

openDrawer, when the platform is below API level 21 or isFlyme() is true, posts a Runnable that waits 300 ms, gives up if flagOpen has been cleared, then makes the editor focusable, requests focus, clears flagOpen and shows the keyboard. openDrawerNoAnim starts the same wait for itself, with its own Handler and Runnable and a comment about a close during those 300 ms. The two copies serve one rule, so a later adjustment to the delay or to the close check could easily land in only one of them.

I want that wait to live in one private method, focusEditorDelayed, which both paths call. The simplest way is to let the block already in openDrawerNoAnim become the body of the new method, because it carries the comment explaining the flagOpen check. openDrawer then swaps its whole posted block for a call. I leave the else branch of openDrawer alone: it focuses at once, with no wait and therefore no question of a close in between, so routing it through a delayed method would change its timing. A delay parameter would not help either, since posting with 0 still runs later than a direct call.

Take API level 19 with openDrawer called and the drawer closed 100 ms later. Today the Runnable fires at 300 ms, finds flagOpen false and returns, so the keyboard stays hidden; through the shared method the same check gives the same result. On API level 23, on a device that is not Flyme, the condition is false both before and after, and focus is requested immediately.

Callers keep using openDrawer as they do now; the new method is private and no signature changes. flagOpen is still set to true before the wait begins in openDrawerNoAnim, which matters because the callback relies on it. A test should pin down three cases: a deferred open that reaches 300 ms and gains focus, one closed before then that does not, and the immediate path.

@@ -161,6 +161,13 @@
 		flagOpen = true;
 		edit.setText("");
 		tvTip.setText("0/300");
+		focusEditorDelayed();
+	}
+
+	/**
+	 * Focuses the editor and shows the keyboard after 300 ms, unless the drawer closes first.
+	 */
+	private void focusEditorDelayed() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -194,19 +201,7 @@
 		// Below API level 21, or on a Flyme device, focus and keyboard wait 300 ms; otherwise they
 		// happen straight after super.openDrawer().
 		if (Build.VERSION.SDK_INT < 21 || isFlyme()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!flagOpen) {
-						return;
-					}
-					edit.setFocusable(true);
-					edit.setFocusableInTouchMode(true);
-					edit.requestFocus();
-					flagOpen = false;
-					showKeyboard(edit);
-				}
-			}, 300);
+			focusEditorDelayed();
 		} else {
 			edit.setFocusable(true);
 			edit.setFocusableInTouchMode(true);
